Prices built from a product are labelled with whatever currency the device's locale implies. The amount itself is a bare number that is never converted, so 9.99 reads as dollars on a US device and as euros on a German one, though the amount charged has only one currency. A screen that knows the real currency has no way to say so. Let callers of getAmount and getIntroObj optionally state the currency. The layout should still follow the device locale, and the number of decimals should suit the stated currency. Calls that state none must give exactly what they give today.

Both price paths ask NumberFormat for a currency instance based on a locale taken from the device configuration. That single choice settles two different things: how a price is laid out, and which currency it claims to be in. The first is rightly a matter for the device. The second is a property of the product, and the locale is only a guess at it.

The guess matters because amount is a plain nullable Double and nothing here converts it. With 9.99 and a US locale, getAmount returns "$9.99". With a German locale the same number comes out with a euro sign and a decimal comma. At most one of those labels is right for a given product, and a user travelling or running the phone in another language sees a price that is not what is charged.

The decimals follow the same guess. A Japanese locale picks yen, which has no minor unit, so its currency format rounds 9.99 to 10 and puts a yen sign before it. For a product priced in euros, both the symbol and the figure are then misleading. Any solution that only swaps the symbol would leave that second half of the problem in place, so decimals have to be part of the work.

The product value holds no currency, and I do not want to invent one by hard-coding a default. I also do not want to read a currency from the fragment, because I would be assuming a field in the query. What I can do safely is let the caller say which currency the amount is in, and keep the locale's own currency when the caller says nothing. The two methods get an optional second argument for that, with null as its default.

I considered storing the currency on Product through the constructor. That would save passing it twice, but the class is serializable, and a new field would change the data each instance writes. An argument keeps the instance data as it is, and leaves the construction from a fragment alone. The default serial version id still depends on public methods, so if any serialized products outlive an app update, that has to be checked; probably they only travel between screens.

For the type I take java.util.Currency rather than a three-letter string. An unknown code then fails where the caller creates the Currency, not inside price formatting. With a string, I would have to decide between throwing and showing an empty price, and getAmount already uses the empty string to mean that the amount could not be formatted. Mixing a mistyped code into that case would hide a programming error.

The locale selection is currently written out twice, once in getAmount and once in getIntroObj, with the same API level check. Adding currency handling to both copies would double the rule about decimals as well, and the two prices are meant to match. I therefore move the format construction into one private helper that both methods call. It keeps the check for level N, the first entry of the locale list above it, and the single configuration locale below it.

Inside the helper, a stated currency is set on the format, and then the fraction digits are set from the currency's default. The second step is needed because setting a currency on a NumberFormat does not touch the digit limits. Without it, a euro price on a Japanese device would get the euro sign but still be rounded to 10. Some pseudo-currencies report -1 as their default fraction digits, and in that case I leave the locale's digits alone, since -1 says there is no meaningful count.

Taking 9.99 again: with a US locale and euros stated, today's code can only give "$9.99", while the new path gives "€9.99". With a Japanese locale and euros stated, the price keeps two decimals instead of rounding to 10. With a US locale and no currency, the helper returns the untouched locale format, so the result remains "$9.99". A yen amount of 1200 on a US device, with yen stated, loses the two decimals that the dollar format would add.

Null amounts need no new handling. In getAmount the formatting stays inside the try, so a null amount still ends in the empty string whichever currency is passed. The format is built before the try, as it is now. In getIntroObj I only replace how the format is obtained, so what happens to the amount afterwards is unaffected.

Existing Kotlin calls with only a context keep compiling thanks to the default value. I also mark both methods with JvmOverloads, so the one-argument form still exists in bytecode for any Java caller. The callers I know of use getNameProduct and the one-argument constructor, and neither changes. Screens that show prices have to start passing a currency before users notice anything, and where they get it from still has to be decided there. The comments also need care: the file header says that the price is formatted in the device's locale, which should now explain who decides the currency, and the "$9.99" example should say that it assumes none is stated.

A test should pin the default first: a US configuration, 9.99 and no currency give "$9.99", from both the one-argument call and an explicit null. Then it should cover euros under a US locale, and euros under a Japanese locale, checking that the decimals survive. Yen under a US locale checks the opposite direction. A null amount with a stated currency should still give an empty string from getAmount. Finally, one intro object built with a stated currency should contain the same price text that getAmount returns for it, because that agreement is the reason for having a shared helper.

@@ -3,6 +3,7 @@
  * constructor copies each field from an optional fragment Product, and the other methods read
  * mainly productKey and amount. From these they choose a drawable, a fixed constant name, a
  * localized name or a block of intro text, and format the price in the device's current locale.
+ * That locale also decides the currency of the price, unless the caller states one.
  * getIntroObj reuses getNameProduct for its title, so both must know the same keys. Keys outside
  * the known set fall back to a default image, an empty or null name, or no intro.
  */
@@ -13,6 +14,7 @@
 import com.solvevik.app.R
 import java.io.Serializable
 import java.text.NumberFormat
+import java.util.Currency
 
 class Product : Serializable {
     var id: String?
@@ -22,6 +24,7 @@
     var source: String?
     var productKey: String?
     var description: String?
+    // A bare number: no field here records its currency, so the price methods accept one.
     var amount: Double?
 
     constructor(product: com.solvevik.app.fragment.Product?) {
@@ -45,21 +48,16 @@
             .indexOf(this.id.toString()) > -1
     }
 
-    fun getAmount(context: Context): String {
-        // From API level N onward the first of the configuration's locales is used; older versions
-        // read the single configuration locale.
-        var format: NumberFormat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = context.resources
-                .configuration
-            format = NumberFormat.getCurrencyInstance(configuration.locales[0])
-        } else {
-            format = NumberFormat
-                .getCurrencyInstance(context.resources.configuration.locale)
-        }
+    /**
+     * Formats the amount for display. currency is the one the amount is expressed in; when it is
+     * null, the currency of the device's locale is assumed. The amount is never converted.
+     */
+    @JvmOverloads
+    fun getAmount(context: Context, currency: Currency? = null): String {
+        val format: NumberFormat = getPriceFormat(context, currency)
         // amount is nullable, so the call goes through the Object overload, which throws for null;
-        // the catch turns that into an empty string. With an amount of 9.99 and a US locale, the
-        // result is "$9.99".
+        // the catch turns that into an empty string. With an amount of 9.99, a US locale and no
+        // currency stated, the result is "$9.99"; with euros stated it is "€9.99".
         try {
             return format.format(amount)
         } catch (e: Exception) {
@@ -156,19 +154,15 @@
         return null
     }
 
-    fun getIntroObj(context: Context): IntroObject? {
-
-        // The locale is chosen the same way as in getAmount, so the intro price matches the price
-        // shown elsewhere.
-        val format: NumberFormat
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = context.resources
-                .configuration
-            format = NumberFormat.getCurrencyInstance(configuration.locales[0])
-        } else {
-            format = NumberFormat
-                .getCurrencyInstance(context.resources.configuration.locale)
-        }
+    /**
+     * Builds the intro text of a subscription. currency has the same meaning as in getAmount.
+     */
+    @JvmOverloads
+    fun getIntroObj(context: Context, currency: Currency? = null): IntroObject? {
+
+        // The format is built the same way as in getAmount, so for the same currency the intro
+        // price matches the price shown elsewhere.
+        val format: NumberFormat = getPriceFormat(context, currency)
 
 
         // Each branch fills the title with getNameProduct and the price with the formatted amount.
@@ -218,6 +212,34 @@
     }
 
     /**
+     * Builds the price format shared by getAmount and getIntroObj. The device's locale decides the
+     * layout, and also the currency when none is given.
+     */
+    private fun getPriceFormat(context: Context, currency: Currency?): NumberFormat {
+        // From API level N onward the first of the configuration's locales is used; older versions
+        // read the single configuration locale.
+        val configuration = context.resources
+            .configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (currency != null) {
+            format.currency = currency
+            // Setting the currency does not touch the number of decimals, so a euro price would
+            // lose its cents in a yen locale. Pseudo-currencies report -1 and keep the locale's.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+        }
+        return format
+    }
+
+    /**
      * Plain holder for the four display strings built by getIntroObj.
      */
     class IntroObject(var title: String, var subtitle: String, var price: String, var button: String)
